Each of the three database pools (SARM, NEP, CTRL) resolves its connect string and its minimum and maximum connection counts through a chain of per-server and per-pool settings. The reconnect interval, however, can only be set once, globally, through CON_RETRY_INTERVAL. A control database that should reconnect on a different schedule than the order databases cannot be configured that way.

The interval should follow the same chain as the other pool settings, with the global value as the final fallback. The pool-created log line should report the interval each pool ends up using.

The lookup chain is also written out three times over. It should live in one place so the pools cannot drift apart.

Today initDBPools reads the global defaults first. DB_CONNECT goes into gurl, MIN_CON and MAX_CON go into gmin_con and gmax_con, and CON_RETRY_INTERVAL goes into retry_interval, which starts at 10. After that, each pool sits in its own try block. Each block walks three candidate keys for the connect string and falls back to gurl. It walks the same three candidates for MIN_CON and for MAX_CON, falling back to the global counts. Then it passes the single shared retry_interval to the DatabaseOraclePoolConnection constructor.

So a pool can have its own URL and connection counts, but never its own reconnect interval. That gap is the main problem. An operator can write NEP_SARM_MAX_CON or CTRL_MIN_CON and get what they expect. Writing CTRL_CON_RETRY_INTERVAL is silently ignored, because nothing ever looks it up.

The second problem is how the chain is expressed. Every pool block spells out, by hand, the same pattern of three System.getProperty calls with null checks, once per setting. That is nine nearly identical chains across the three blocks. Adding the interval in the same style would make it twelve.

The blocks are in step today; the key order is the same in all three. But any future adjustment to the order has to be made three or four times, and a slip in one block would give that pool a different precedence from the others with nothing to flag it.

I want one small static method that takes srv_name, the pool name and the setting key. It returns the first of srv_pool_key, srv_key and pool_key that is set, or null. I also want an int variant that takes a default, parses the value with Integer.parseInt when one is found, and otherwise returns the default. Each pool block then becomes one call per setting: DB_CONNECT with the gurl fallback kept inline as before, then MIN_CON, MAX_CON and CON_RETRY_INTERVAL.

The int variant keeps the same failure behaviour as the current code. A non-numeric value throws NumberFormatException inside the pool's try block, the catch logs it, and that pool field stays null while the other pools are still attempted. That matches the comment above the method, which says one failing pool leaves only that field null.

I considered going further and moving the three pools into an array or map keyed by name. getDBConnection, refreshDBConnection and exitHandler could then loop instead of branching. I am not doing that, for two reasons.

First, getDBConnection currently returns null for an unknown name but throws NullPointerException for a known pool that failed to build, and the comment on the fields documents exactly that. A map lookup would blur the two cases unless I added extra handling. Second, exitHandler closes the pools in a fixed order inside one try. Reshaping it is a separate concern from configuration. Keeping the three fields and their accessors untouched means that Log, ParamHelper and ResponseHandler, which call getDBConnection("SARM") and refreshDBConnection("SARM"), see no difference at all.

I also considered a single method that builds a whole pool, including the user, password and constructor call, and returns it. That would fold away even more repetition. However, the log messages differ per pool ("SARM server", "NEP server", "Control server"), and the user keys differ too. Threading all of that through parameters makes the call sites harder to read than the short blocks they replace. Limiting the shared code to the property lookup removes the real duplication and keeps each pool's identity visible where it is built.

For the interval, each block now resolves its own value into a new local, pool_retry_interval. I declare it next to retry_interval and initialise it from retry_interval. The global retry_interval stays what it is: the parsed CON_RETRY_INTERVAL, or 10. Each pool's lookup uses it as the default, cast to int. That cast is safe because the global value itself comes from Integer.parseInt or the literal 10, so it always fits. The constructor receives pool_retry_interval instead of retry_interval. I keep the local separate, rather than reassigning retry_interval, because overwriting the global default after SARM would make NEP and CTRL inherit SARM's override instead of the true global value.

Here is an example. Take SERVER_NAME "JNEP", so srv_name is "NEP", with CON_RETRY_INTERVAL=30 and CTRL_CON_RETRY_INTERVAL=5 in the properties file. Today all three pools are built with 30, and the CTRL key has no effect. With the new lines, SARM checks NEP_SARM_CON_RETRY_INTERVAL, NEP_CON_RETRY_INTERVAL and SARM_CON_RETRY_INTERVAL, finds none and gets 30. NEP gets 30 the same way. CTRL finds CTRL_CON_RETRY_INTERVAL and gets 5.

For comparison, take a file that sets only MIN_CON=2 and NEP_SARM_MAX_CON=8. Before and after, SARM gets min_con 2 and max_con 8, while NEP and CTRL get 2 and 1. The URL and count resolution is unchanged key for key, because the helper tries srv_pool_key, srv_key and pool_key in the same order as the old code.

There are a few edge cases. When srv_name equals the pool name, as with "NEP" and the NEP pool, the chain checks NEP_NEP_MIN_CON and then NEP_MIN_CON twice, which is exactly what the old inline code did. A shared NEP_CON_RETRY_INTERVAL now applies to all three pools unless a pool-specific key overrides it, just as the shared srv-level URL and count keys already do. I will extend the NEP block's comment to say so.

The parse order within a block is URL, then MIN_CON, then MAX_CON, then the interval, so a bad interval is reported only after the count keys have parsed. A non-numeric interval setting now prevents that pool from being created. That is the same treatment a bad MIN_CON already receives, and it is preferable to silently ignoring the value.

The created-pool diagnostic now appends the interval after max_con. This makes a per-pool override visible in the log without adding another message. The SARM block's comment gains CON_RETRY_INTERVAL in the list of settings that follow the chain.

The other comments in initDBPools still hold. The global-defaults comment already names CON_RETRY_INTERVAL with its default of 10 and describes the parse-stop behaviour, which I am not touching. The CTRL comment about getListenerPort is also still true.

A test should set per-pool, srv-level and global interval keys in various combinations and check the value handed to each pool. It should confirm that an srv-level key beats a pool-level key and that a pool-level key beats the global one. It should also confirm that with no interval keys at all, every pool gets 10. A further case should pin down that a non-numeric CTRL_CON_RETRY_INTERVAL leaves only ctrldb_pool null while SARM and NEP are still built. Finally, a regression case should check that URL and connection-count resolution give the same results as before for a few mixed property sets.

@@ -705,6 +705,7 @@
         InputStream is = null;
         String propFileName;
         long retry_interval = 10;
+        long pool_retry_interval = retry_interval;
 
         try {
             Properties prop = new Properties();
@@ -759,51 +760,26 @@
 
 		try {
         	// Lookup order, first found wins: <srv>_SARM_DB_CONNECT, then <srv>_DB_CONNECT, then
-        	// SARM_DB_CONNECT, then the global DB_CONNECT; the MIN_CON and MAX_CON settings follow
-        	// the same chain before falling back to the global values.
-        	url = System.getProperty(srv_name + "_SARM_DB_CONNECT");
-			if (url == null)
-            	url = System.getProperty(srv_name + "_DB_CONNECT");
-
-			if (url == null)
-				url = System.getProperty("SARM_DB_CONNECT");
-
+        	// SARM_DB_CONNECT, then the global DB_CONNECT; the MIN_CON, MAX_CON and
+        	// CON_RETRY_INTERVAL settings follow the same chain before falling back to the global
+        	// values.
+        	url = getPoolProperty(srv_name, "SARM", "DB_CONNECT");
 			if (url == null )
 				url = gurl;
 
-        	tmp = System.getProperty(srv_name + "_SARM_MIN_CON");
-			if (tmp == null)
-        		tmp = System.getProperty(srv_name + "_MIN_CON");
-
-			if (tmp == null)
-				tmp = System.getProperty("SARM_MIN_CON");
-
-        	if (tmp != null)
-				min_con = Integer.parseInt(tmp);
-			else 
-				min_con = gmin_con;
-
-        	tmp = System.getProperty(srv_name + "_SARM_MAX_CON");
-			if (tmp == null)
-        		tmp = System.getProperty(srv_name + "_MAX_CON");
-
-			if (tmp == null)
-				tmp = System.getProperty("SARM_MAX_CON");
-
-        	if (tmp != null)
-				max_con = Integer.parseInt(tmp);
-			else 
-				max_con = gmax_con;
+			min_con = getPoolIntProperty(srv_name, "SARM", "MIN_CON", gmin_con);
+			max_con = getPoolIntProperty(srv_name, "SARM", "MAX_CON", gmax_con);
+			pool_retry_interval = getPoolIntProperty(srv_name, "SARM", "CON_RETRY_INTERVAL", (int) retry_interval);
 
 		    userID = System.getProperty("SARM_USER", "");
             // If getPassWD returns null, the trim below throws and the catch logs it, leaving
             // sarmdb_pool null.
             passWD = getPassWD(userID);
 			passWD = passWD.trim();
-			sarmdb_pool = new DatabaseOraclePoolConnection(userID, passWD, url, min_con, max_con, retry_interval);
+			sarmdb_pool = new DatabaseOraclePoolConnection(userID, passWD, url, min_con, max_con, pool_retry_interval);
 
             Diagnostic.diag(Diagnostic.PROG, null, "SARM server database connection pool created with " +
-								"min_con=" + min_con + ", max_con=" + max_con);
+								"min_con=" + min_con + ", max_con=" + max_con + ", retry_interval=" + pool_retry_interval);
 
         } catch (Exception e) {
             Diagnostic.diag(Diagnostic.PROG, null, "Exception " + e + ". " + "in creating SARM server database pool....");
@@ -812,49 +788,23 @@
 
 		try {
         	// Same lookup chain as for SARM with NEP in the keys; a shared <srv>_DB_CONNECT,
-        	// <srv>_MIN_CON or <srv>_MAX_CON applies to all three pools unless a pool-specific key
-        	// overrides it.
-        	url = System.getProperty(srv_name + "_NEP_DB_CONNECT");
-			if (url == null)
-            	url = System.getProperty(srv_name + "_DB_CONNECT");
-
-			if (url == null)
-				url = System.getProperty("NEP_DB_CONNECT");
-
+        	// <srv>_MIN_CON, <srv>_MAX_CON or <srv>_CON_RETRY_INTERVAL applies to all three pools
+        	// unless a pool-specific key overrides it.
+        	url = getPoolProperty(srv_name, "NEP", "DB_CONNECT");
 			if (url == null )
 				url = gurl;
 
-        	tmp = System.getProperty(srv_name + "_NEP_MIN_CON");
-			if (tmp == null)
-        		tmp = System.getProperty(srv_name + "_MIN_CON");
-
-			if (tmp == null)
-				tmp = System.getProperty("NEP_MIN_CON");
-
-        	if (tmp != null)
-				min_con = Integer.parseInt(tmp);
-			else 
-				min_con = gmin_con;
-
-        	tmp = System.getProperty(srv_name + "_NEP_MAX_CON");
-			if (tmp == null)
-        		tmp = System.getProperty(srv_name + "_MAX_CON");
-
-			if (tmp == null)
-				tmp = System.getProperty("NEP_MAX_CON");
-
-        	if (tmp != null)
-				max_con = Integer.parseInt(tmp);
-			else 
-				max_con = gmax_con;
+			min_con = getPoolIntProperty(srv_name, "NEP", "MIN_CON", gmin_con);
+			max_con = getPoolIntProperty(srv_name, "NEP", "MAX_CON", gmax_con);
+			pool_retry_interval = getPoolIntProperty(srv_name, "NEP", "CON_RETRY_INTERVAL", (int) retry_interval);
 
 		    userID = System.getProperty("NEP_USER", "");
             passWD = getPassWD(userID);
 			passWD = passWD.trim();
-			nepdb_pool = new DatabaseOraclePoolConnection(userID, passWD, url, min_con, max_con, retry_interval);
+			nepdb_pool = new DatabaseOraclePoolConnection(userID, passWD, url, min_con, max_con, pool_retry_interval);
 
             Diagnostic.diag(Diagnostic.PROG, null, "NEP server database connection pool created with " +
-								"min_con=" + min_con + ", max_con=" + max_con);
+								"min_con=" + min_con + ", max_con=" + max_con + ", retry_interval=" + pool_retry_interval);
 
         } catch (Exception e) {
             Diagnostic.diag(Diagnostic.PROG, null, "Exception " + e + ". " + "in creating NEP server database pool....");
@@ -864,47 +814,21 @@
 
 		try {
         	// Same chain again for the CTRL pool, which getListenerPort reads from.
-        	url = System.getProperty(srv_name + "_CTRL_DB_CONNECT");
-			if (url == null)
-            	url = System.getProperty(srv_name + "_DB_CONNECT");
-
-			if (url == null)
-				url = System.getProperty("CTRL_DB_CONNECT");
-
+        	url = getPoolProperty(srv_name, "CTRL", "DB_CONNECT");
 			if (url == null )
 				url = gurl;
 
-        	tmp = System.getProperty(srv_name + "_CTRL_MIN_CON");
-			if (tmp == null)
-        		tmp = System.getProperty(srv_name + "_MIN_CON");
-
-			if (tmp == null)
-				tmp = System.getProperty("CTRL_MIN_CON");
-
-        	if (tmp != null)
-				min_con = Integer.parseInt(tmp);
-			else 
-				min_con = gmin_con;
-
-        	tmp = System.getProperty(srv_name + "_CTRL_MAX_CON");
-			if (tmp == null)
-        		tmp = System.getProperty(srv_name + "_MAX_CON");
-
-			if (tmp == null)
-				tmp = System.getProperty("CTRL_MAX_CON");
-
-        	if (tmp != null)
-				max_con = Integer.parseInt(tmp);
-			else 
-				max_con = gmax_con;
+			min_con = getPoolIntProperty(srv_name, "CTRL", "MIN_CON", gmin_con);
+			max_con = getPoolIntProperty(srv_name, "CTRL", "MAX_CON", gmax_con);
+			pool_retry_interval = getPoolIntProperty(srv_name, "CTRL", "CON_RETRY_INTERVAL", (int) retry_interval);
 
 		    userID = System.getProperty("CTRL_USER", "");
             passWD = getPassWD(userID);
 			passWD = passWD.trim();
-			ctrldb_pool = new DatabaseOraclePoolConnection(userID, passWD, url, min_con, max_con, retry_interval);
+			ctrldb_pool = new DatabaseOraclePoolConnection(userID, passWD, url, min_con, max_con, pool_retry_interval);
 
             Diagnostic.diag(Diagnostic.PROG, null, "Control server database connection pool created with " +
-								"min_con=" + min_con + ", max_con=" + max_con);
+								"min_con=" + min_con + ", max_con=" + max_con + ", retry_interval=" + pool_retry_interval);
 
         } catch (Exception e) {
             Diagnostic.diag(Diagnostic.PROG, null, "Exception " + e + ". " + "in creating Control server database pool....");
@@ -914,6 +838,32 @@
     }
 
 
+
+    /**
+     * Returns the first of <srv>_<pool>_<key>, <srv>_<key> and <pool>_<key> that is set as a
+     * system property, or null when none is; e.g. srv "NEP", pool "SARM" and key "MIN_CON" try
+     * NEP_SARM_MIN_CON, NEP_MIN_CON and SARM_MIN_CON in that order.
+     */
+    private static String getPoolProperty(String srv_name, String poolName, String key) {
+        String value = System.getProperty(srv_name + "_" + poolName + "_" + key);
+        if (value == null)
+            value = System.getProperty(srv_name + "_" + key);
+        if (value == null)
+            value = System.getProperty(poolName + "_" + key);
+        return value;
+    }
+
+    /**
+     * Same lookup as getPoolProperty parsed as an int, giving defaultValue when no key is set; a
+     * non-numeric value throws NumberFormatException, so the calling pool block logs it and that
+     * pool is not created.
+     */
+    private static int getPoolIntProperty(String srv_name, String poolName, String key, int defaultValue) {
+        String value = getPoolProperty(srv_name, poolName, key);
+        if (value != null)
+            return Integer.parseInt(value);
+        return defaultValue;
+    }
 
   /**
      * Get the password from the credentials factory
